The sign-in day list can only show money on signed days 3, 7 and 15, with the texts "+0.15", "+0.25" and "+50" fixed inside the row binding. A screen with a different reward schedule, such as a shorter sign-in round, cannot reuse the row without showing the wrong days and amounts.

Let whoever creates `Qz3SignBinder` supply which days carry an amount and what text each one shows. A screen that supplies nothing must keep the current three days and texts. Today's row, unsigned rows and signed days without an amount must look as they do now.

At present `convert` mixes two concerns. One is row state: whether the day is signed and whether it is today. The other is the reward schedule, which exists only as three comparisons of `holder.layoutPosition + 1` with 3, 7 and 15, each followed by its own text literal. The three branches are otherwise identical, because each one shows `tvMoney`, hides `qianIv` and sets a string. The schedule is therefore really a small table written as control flow, and a screen has no way to replace it short of writing another binder.

I make that table a constructor parameter, a `Map<Int, String>` from the 1-based day to the text to show. Its default holds exactly the three pairs that the branches encode. `SignActivity` registers the binder as `Qz3SignBinder()`, and that call still compiles and still gets the same schedule. The three branches then become one, which is taken when the map has an entry for the day.

The amount could instead be a property of the list item, but the day number already comes from the holder's position and not from the item. Moving the amount onto the item would change a model that other code probably uses too, and it would split the rule between two sources. A list indexed by position would also work, but most days have no amount, so it would be mostly empty slots, and callers would have to think in 0-based positions while the row displays 1-based days. A map keyed by the displayed day reads the way a schedule is normally stated.

With the default schedule, a signed row at layout position 6 that is not today is day 7. It shows "+0.25" under the present lines, and it shows "+0.25" under the new ones through the map. Now take a ten-day round that pays on days 5 and 10, passed as `mapOf(5 to "+1", 10 to "+5")`. Today a signed past row at position 4 can only get the `iLLLlLl` image, while position 2 wrongly shows "+0.15". With that map, position 4 shows "+1", and position 2 has no entry for day 3, so it falls through to the image.

The order of the checks matters and must not move. `isToday` is tested before the amount, so a signed today keeps its image even when its day has an entry. The lookup sits inside the signed branch, so an unsigned day never shows money whatever the map says. An empty map is a legitimate way to ask for no amounts at all, because every signed past day then gets the image. The text is shown exactly as supplied, so the plus sign and any formatting belong to the caller. The binder reads the map on each bind, so a caller who passes a mutable map and alters it later must also refresh the rows.

I also compute the day once as `day` and use it for both the index label and the lookup, so the number on the row and the key of the schedule cannot drift apart. The comments that speak of fixed amounts and name days 3, 7 and 15 need rewording, since those days are now only the default. What the binder shows is just a label. The sum actually credited is probably decided elsewhere, so a screen that passes its own schedule still has to make sure the two agree.

Tests should pin the default first: signed, non-today rows at positions 2, 6 and 14 show "+0.15", "+0.25" and "+50" with `qianIv` gone, and position 3 shows the image with `tvMoney` gone. With a custom map, a listed day should show its text, and day 3 should show the image when the map omits it. Two more cases guard the ordering: a listed day that is signed and today, and a listed day that is unsigned, must both keep `tvMoney` gone.

@@ -2,7 +2,8 @@
  * Binds one row of the sign-in day list: the row shows its position as a day number and, depending
  * on whether that day is signed and whether it is today, either a money label or one of three
  * images. The day number comes from the holder's layout position, not from the item, so the list
- * order decides which rows get the fixed amounts.
+ * order decides which rows get an amount. Which days carry one, and its text, is up to whoever
+ * creates the binder.
  */
 package com.obrato.quiz2.ui.pk.sign
 
@@ -15,37 +16,44 @@
 
 /**
  * 签到天数列表的条目
+ *
+ * @param dayAmounts text to show on a signed day, keyed by day number, where the first row is day 1
  */
-class Qz3SignBinder : AppItemBinder<Compressor, Qz3SignItemBinding>() {
+class Qz3SignBinder(
+    private val dayAmounts: Map<Int, String> = DEFAULT_DAY_AMOUNTS
+) : AppItemBinder<Compressor, Qz3SignItemBinding>() {
+    companion object {
+        // The schedule used when the creator of the binder supplies none.
+        private val DEFAULT_DAY_AMOUNTS = mapOf(
+            3 to "+0.15",
+            7 to "+0.25",
+            15 to "+50"
+        )
+    }
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<Qz3SignItemBinding>, data: Compressor) {
         val binding = holder.viewBinding
-        // Position 0 shows as day 1, and the same position-plus-one value picks the reward text
-        // below.
-        binding.indexTv.text = (holder.layoutPosition + 1).toString()
+        // Position 0 shows as day 1, and the same day number picks the reward text below.
+        val day = holder.layoutPosition + 1
+        binding.indexTv.text = day.toString()
         if (data.isToday) {
             binding.indexTv.setTextColor(0xFF999999.toInt())
         } else {
             binding.indexTv.setTextColor(0xFF666666.toInt())
         }
-        // Signed days 3, 7 and 15 show a fixed amount instead of an image. Today is checked first,
-        // so a signed today always shows the today image even on those days.
+        // Signed days with an entry in dayAmounts show that amount instead of an image. Today is
+        // checked first, so a signed today always shows the today image even if its day has an
+        // entry.
         if (data.isSigned) {
+            val amount = dayAmounts[day]
             if (data.isToday) {
                 binding.tvMoney.visibility = View.GONE
                 binding.qianIv.visibility = View.VISIBLE
                 binding.qianIv.setImageResource(R.mipmap.i丨丨Ii丨11)
-            } else if (holder.layoutPosition + 1 == 3) {
+            } else if (amount != null) {
                 binding.tvMoney.visibility = View.VISIBLE
                 binding.qianIv.visibility = View.GONE
-                binding.tvMoney.text = "+0.15"
-            } else if (holder.layoutPosition + 1 == 7) {
-                binding.tvMoney.visibility = View.VISIBLE
-                binding.qianIv.visibility = View.GONE
-                binding.tvMoney.text = "+0.25"
-            } else if (holder.layoutPosition + 1 == 15) {
-                binding.tvMoney.visibility = View.VISIBLE
-                binding.qianIv.visibility = View.GONE
-                binding.tvMoney.text = "+50"
+                binding.tvMoney.text = amount
             } else {
                 binding.tvMoney.visibility = View.GONE
                 binding.qianIv.visibility = View.VISIBLE
